When a token lookup reports success but hands back no token, the privacy policy fetch crashes instead of going ahead without one, and the listener never hears anything. The listener is also left unanswered if the authenticated request cannot be submitted. In both cases we want the ordinary tokenless request made, so that whoever waits for the policy state still gets a response. Tidy the authenticated path as well: it sets up a pool of three threads and a null check for a single request. Lookups that do deliver a token should behave as today.

`onFinish` chooses its path on `isSucceeded` alone, although the token arrives as a separate, nullable `accessToken`. Nothing in the signature ties the two together, so a lookup may report success with a null token. The authenticated branch then reaches `accessToken!!` and throws a NullPointerException. That expression sits before the `try`, so the `catch` does not see it, the listener gets no answer, and the freshly made pool is never shut down. No task has been submitted by then, so it probably has no running thread, but it is still an untidy exit.

The second gap is in the `catch` around `executor.submit`. It calls `shouldNeverReachHere()` and does nothing for the listener. A rejection on a brand new pool is very unlikely, so I don't expect this often, but the name of that call is a hope rather than a plan. The header says the given listener gets the final response either way, and these are two paths where it does not. Both users of this callback depend on that answer: one is a background check for a needed agreement, the other wraps a listener supplied by its own caller.

The remedy is already in the method: the `else` branch calls `manager.getPrivacyPolicyAgreedState(isSettingMode, listener)`. I make the condition require both success and a non-null token, which sends the odd case there and lets the compiler treat `accessToken` as non-null, so the `!!` goes. If submission throws, the `catch` traces that and makes the same tokenless call. Passing the raw `listener` there matches the `else` branch. Going through `SendPpResponseListener` would be wrong, because that wrapper is meant for the answer to the authenticated request, and that request never started.

The pool set-up deserves rewriting at the same time, since it buries the part that matters. `Executors.newFixedThreadPool(3)` is cast to a nullable `ThreadPoolExecutor`, checked for null, and otherwise used for exactly one `submit`. The factory returns an executor or throws, so the IllegalStateException is unreachable, and nothing here needs the concrete type. `newSingleThreadExecutor()` states the real need and removes a level of nesting. I considered one long-lived executor shared by all callbacks, but that would queue separate fetches behind each other, which is a behaviour change nobody needs. A new pool with `shutdown()` in `finally` stays, and an accepted request still runs to its end.

Some inputs make the difference concrete. With `onFinish(null, true)`, the present code traces "Request with auth", then throws; the new code goes straight to the tokenless request. With `onFinish("abc", true)` and `isSettingMode` false, both versions build a `GetPrivacyPolicyRequest` with "abc", the same context value and the same wrapped listener, and submit it once. With `onFinish("abc", false)`, both take the tokenless path. An empty string with success still counts as a token and is sent as before; I leave that alone because the server's refusal is probably handled by the wrapper's failure path already.

One limit remains. An exception thrown inside the running request ends up in the future that `submit` returns, and nobody reads it. I don't add a fallback for that, because at that point I can't tell whether the listener has already been answered, and a second request could answer it twice. Fallback from the `catch` has no such risk, since a submission that throws has not handed the request over.

Tests should pin down that success with a null token produces exactly one tokenless request and no exception, that success with a token produces no direct tokenless call from this class, and that a failed lookup behaves as it does now. The submission failure is hard to provoke while the executor is created inside the method, so that path probably has to be checked by review. The header comment needs to change too, so that it describes the single-thread pool and both new routes to the tokenless request.

@@ -1,9 +1,10 @@
 /*
  * Runs when a token lookup finishes and starts the privacy policy fetch. With a token, it sends a
- * GetPrivacyPolicyRequest on a new pool and passes the answer through SendPpResponseListener,
- * which may store the agreement locally and falls back to the tokenless request on failure.
- * Without a token, it makes that tokenless request at once. Either way, the given listener gets
- * the final response.
+ * GetPrivacyPolicyRequest on a new single-thread pool and passes the answer through
+ * SendPpResponseListener, which may store the agreement locally and falls back to the tokenless
+ * request on failure. Without a token, even if the lookup reports success, or when the request
+ * cannot be submitted, it makes that tokenless request at once. Either way, the given listener
+ * gets the final response.
  */
 package com.draratro.playmemories.mobile.settings.privacypolicy
 
@@ -15,7 +16,6 @@
 import com.draratro.playmemories.mobile.common.log.AdbLog
 
 import java.util.concurrent.Executors
-import java.util.concurrent.ThreadPoolExecutor
 
 class PpRequestAuthTokenCallback(
     private val isSettingMode: Boolean,
@@ -24,31 +24,25 @@
 ) : AuthUtil.GetAuthTokenCallback {
     override fun onFinish(accessToken: String?, isSucceeded: Boolean) {
         val manager = WebRequestManager()
-        if (isSucceeded) {
+        if (isSucceeded && accessToken != null) {
             "".trace()
-            val executor = Executors.newFixedThreadPool(3) as ThreadPoolExecutor?
-            if (executor == null) {
-                throw IllegalStateException("mRequestExecutor == null")
-            } else {
-                val sendPpResponseListener: GetPrivacyPolicyListener =
-                    SendPpResponseListener(isJustAfterSignIn,
-                        listener,
-                        manager,
-                        isSettingMode)
-                "Request with auth. isSettingMode: $isSettingMode".trace()
-                val getPrivacyPolicyContext =
-                    GetPrivacyPolicyContext(isSettingMode)
-                val getPrivacyPolicyRequest =
-                    GetPrivacyPolicyRequest(accessToken!!,  getPrivacyPolicyContext, sendPpResponseListener, true)
-                try {
-                    executor.submit(getPrivacyPolicyRequest)
-                } catch (e: Exception) {
-                    shouldNeverReachHere()
-                } finally {
-                    // shutdown lets the submitted request run to its end but takes no new tasks,
-                    // so the pool's threads stop once the request is done.
-                    executor.shutdown()
-                }
+            val sendPpResponseListener: GetPrivacyPolicyListener =
+                SendPpResponseListener(isJustAfterSignIn, listener, manager, isSettingMode)
+            "Request with auth. isSettingMode: $isSettingMode".trace()
+            val getPrivacyPolicyContext = GetPrivacyPolicyContext(isSettingMode)
+            val getPrivacyPolicyRequest =
+                GetPrivacyPolicyRequest(accessToken, getPrivacyPolicyContext, sendPpResponseListener, true)
+            val executor = Executors.newSingleThreadExecutor()
+            try {
+                executor.submit(getPrivacyPolicyRequest)
+            } catch (e: Exception) {
+                // The request never started, so nothing else would answer the listener.
+                "Request with auth was not submitted. Request without auth.".trace()
+                manager.getPrivacyPolicyAgreedState(isSettingMode, listener)
+            } finally {
+                // shutdown lets the submitted request run to its end but takes no new tasks,
+                // so the pool's thread stops once the request is done.
+                executor.shutdown()
             }
         } else {
             "".trace()
